The recent-course list always shows a row for every course it is given. A screen with room for only a few has to trim the list itself and keep the full one for later. Let a screen cap the number of rows shown, and change or lift that cap later. Without a cap, every course still appears.

Right now getItemCount returns zero for a null mLatestCourseList and the full size otherwise, so the number of rows is decided entirely by whatever list was handed over. A fragment that wants a short preview has to cut the list before passing it in, and must hold on to the full list if it later wants to expand the section. The adapter already keeps a reference to the whole list, so the cap fits naturally here.

I would rather limit the reported count than store a shortened copy. The field keeps the list by reference, and a copy would lose that along with the courses beyond the cap, so lifting the cap would need the data again. With the count limited, positions still start at zero and match the list, which means the first courses in list order are the ones shown. I assume the list probably arrives most recent first; the adapter does no sorting for this.

The cap is an int field that starts at zero, and zero or less means no limit, so a screen that never sets it gets the same count as today. With eight courses, the present code reports 8; with a cap of 3 it reports 3, and setting the cap back to 0 brings it to 8 again. With two courses and a cap of 3, Math.min gives 2, so no position past the end of the list is ever offered. A null list still counts as 0 whatever the cap is.

Changing the cap alters the row count, so the setter has to call notifyDataSetChanged, and it therefore belongs on the UI thread. Setting the value already in force can return early and avoid a needless rebind. A test should pin down the uncapped count, a cap below and above the list size, a null list with a cap, and the full count returning once the cap is lifted.

@@ -43,6 +43,10 @@
      */
     private List<LatestCourseInfo> mLatestCourseList;
     private Fragment mFragment;
+    /**
+     * Largest number of rows to show; zero or less shows every course in the list.
+     */
+    private int mMaxCourseCount;
 
 
     public StudyLatestCoursesAdapter(List<LatestCourseInfo> latestCourseList, Fragment fragment) {
@@ -94,7 +98,20 @@
     @Override
     public int getItemCount() {
 
-        return mLatestCourseList == null ? 0 : mLatestCourseList.size();
+        int courseCount = mLatestCourseList == null ? 0 : mLatestCourseList.size();
+        return mMaxCourseCount > 0 ? Math.min(courseCount, mMaxCourseCount) : courseCount;
+    }
+
+    /**
+     * Shows at most the first maxCourseCount courses; zero or less lifts the limit. The list
+     * itself is kept whole. Call this on the UI thread.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        if (mMaxCourseCount == maxCourseCount) {
+            return;
+        }
+        mMaxCourseCount = maxCourseCount;
+        notifyDataSetChanged();
     }
 
     @Override
